A work order's first follow-up has no history, but the follow-up list only loads when every follow-up carries a "prevFollowup" array and a "prevFollowupId". If one lacks either, loading stops at that follow-up, the rest of the list is dropped and a parse-error toast appears. Such follow-ups should load as having no earlier ones and no previous id, and the rest of the list should still load.

Today the success handler in loadFollowups reads each follow-up's history with obj.getJSONArray("prevFollowup"). When the key is missing, getJSONArray throws a JSONException. The catch shows the data_parse_error toast, and the adapter gets only the follow-ups added before the failing one. toFollowup has the same weakness: it reads "prevFollowupId" with getString, and it reads the earlier entries the same way. So a follow-up that has no history field throws and is lost. A first follow-up is the natural case with nothing earlier, so the list cannot show one that the server sends in that shape. The existing comment even records this ("throws and ends parsing there").

The history is the only part that really is optional. The remark, status, ids, user and display dates describe the follow-up itself, and a missing one should still count as a parse error. So I am not loosening toFollowup across the board. In the loop I switch to optJSONArray("prevFollowup") and run the inner loop only when it returns an array. The earlier list then stays the empty ArrayList that is already built before the loop. In toFollowup only prevFollowupId changes, to optString with an empty-string fallback. Every other key still goes through getString. I fix both comments that describe the old throwing behaviour.

Some edge cases. optJSONArray also returns null when "prevFollowup" is JSON null or holds a non-array value such as a string. Those cases now mean no earlier ones instead of a parse error, which fits the purpose. An element inside a present array that is not an object still throws from getJSONObject, as before. For prevFollowupId, a JSON null value gave the string "null" through getString and still does through optString. Only a missing key changes, from an exception to "". Earlier entries built from "prevFollowup" also go through toFollowup, so an earlier entry without its own prevFollowupId now loads too. Nothing else changes: the progress dialog handling, the responseCode check, the server order, and the adapter refresh after the try all stay the same.

Two examples. First, the result has "followup" with one object that has every field except "prevFollowup". Today the toast shows data_parse_error and followUpList stays empty. With the change, followUpList holds one WoItems with an empty earlier list and no toast appears. Second, the array is [A with "prevFollowup": [B], C without "prevFollowup" or "prevFollowupId"]. Today A is added, C throws and the toast appears, so the list shows only A. With the change, the list shows A (with B as its earlier one) and C, whose prevFollowupId is "".

A test should feed a response in which the second follow-up omits both history keys. It should check that followUpList has two entries, that the second has no earlier ones, and that no parse-error toast is shown. A second case should confirm that a follow-up missing "remark" still ends parsing with the toast.

@@ -171,12 +171,15 @@
                             JSONObject obj = followups.getJSONObject(i);
                             // Each follow-up carries its earlier ones from "prevFollowup". Those
                             // are built with an empty list of their own, so nesting stops at one
-                            // level. A follow-up without a "prevFollowup" array throws and ends
-                            // parsing there.
+                            // level. A follow-up without a "prevFollowup" array (a first one, or
+                            // null or a non-array value there) is taken as having no earlier ones
+                            // instead of ending parsing.
                             ArrayList<WoItems> previous = new ArrayList<>();
-                            JSONArray prev = obj.getJSONArray("prevFollowup");
-                            for (int j = 0; j < prev.length(); j++) {
-                                previous.add(toFollowup(prev.getJSONObject(j), new ArrayList<>()));
+                            JSONArray prev = obj.optJSONArray("prevFollowup");
+                            if (prev != null) {
+                                for (int j = 0; j < prev.length(); j++) {
+                                    previous.add(toFollowup(prev.getJSONObject(j), new ArrayList<>()));
+                                }
                             }
                             // A follow-up is added only after its earlier ones are built, and the
                             // list keeps the server's order.
@@ -203,12 +206,13 @@
         // The work order id, client id, client name and short name come from this screen's
         // workOrder, not from the JSON. Only the remark, status, ids, user and display dates and
         // times are read from obj, and followupDisplayDate and logDisplayDate each fill two slots.
-        // Any missing key throws JSONException to the caller.
+        // A missing "prevFollowupId" becomes "", since a first follow-up has no previous one; any
+        // other missing key throws JSONException to the caller.
         return new WoItems(workOrder.woId, "", "ralvaZa", "productionUser", actionType, "", "", "", "", "", "", workOrder.clientId,
                 workOrder.clientName, "", "", obj.getString("remark"), obj.getString("status"), "", "", new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>(), obj.getString("followupId"),
                 workOrder.woShortName, obj.getString("userId"), obj.getString("userName"), obj.getString("followupDisplayDate"),
                 obj.getString("followupDisplayDate"), obj.getString("followupDisplayTime"), obj.getString("sysNotes"), "",
-                obj.getString("logDisplayDate"), obj.getString("logDisplayDate"), obj.getString("prevFollowupId"), previous);
+                obj.getString("logDisplayDate"), obj.getString("logDisplayDate"), obj.optString("prevFollowupId", ""), previous);
     }
 }
